When the connection section is built for an input step and the caller asks for a service name, no service-name row appears. The user has nowhere to type one, a stored name is never shown, and reading the service name back gives null, which can overwrite the stored value when the dialog is confirmed.

A requested service name should be editable in input-step mode too, as a plain variable text field below the password, filled from the stored value and reporting modifications. Force-stop should sit beneath it. Reading it back returns the typed text, empty when blank. Everything else stays as it is.

The constructor takes a flag that says whether the caller wants a service name and another that says whether the dialog is for an input step. The service-name row honours the first flag only when the second is false: its condition is isServiceName && !isInputStep, and the comment above it says outright that a requested service name gets no widget in input mode. A caller can therefore ask for the row, get nothing, and receive no signal that the request was dropped.

The getter follows the same split. Outside input mode it returns wServiceName.getText(), and in input mode it returns null whatever the caller requested. That would be harmless if nobody used the result, but WindowsUtils passes connection.getServiceName() straight into input.setServiceName. If that call runs for input steps as well, which is probable, confirming the dialog replaces a stored name with null.

Take a meta whose service name is "Spooler", opened with input mode, service name and force-stop all on. Under the present lines no service-name widget is created, wServiceName stays null, force-stop is attached below wtPassword, and getServiceName() gives null. With the new lines the row appears below wtPassword holding "Spooler", force-stop moves under that row, and getServiceName() gives "Spooler", or whatever the user has typed since.

The widget should be a TextVar, not a ComboVar. The combos exist to offer the previous step's field names, and an input step has no incoming fields to offer. The host, user and password inputs are already text fields in this mode, so a combo would look different for no benefit. A text field still accepts variables, which is what somebody configuring a first step needs.

I consider reusing wServiceName for both modes, since force-stop is a single combo in either mode. It would avoid a new field, but the focus listener would then bring a call to getFields that does nothing here. A separate wtServiceName next to wtHostName, wtUserName and wtPassword follows the convention the class already has: wt for the text variant, w for the combo.

The row itself fits naturally as an else branch of the existing condition. The combo branch keeps its condition and its contents, so dialogs that are not input steps go through exactly the lines they go through today. The alternative is one shared label and one shared layout with a switch only for the widget. That means reshaping the working combo code, with its listener, for a modest saving, and I prefer to leave it alone.

The anchor matters. The combo row attaches to securedPassword, which belongs to the other mode and is null in input mode; an attachment to a null control would not place the row under the password. The new label and text field both attach to wtPassword, with the same margin of 4 and the same split at the middle percentage as the rows above.

For the stored value I use StringUtils.isNotBlank before setText, as the input-mode password field probably does too. A null name must not reach setText, and a name of only spaces gains nothing by being shown. So a stored "   " leaves the field empty and getServiceName() then returns "", not null. That is a visible difference for input-mode callers that requested the row, so the task states it.

The caller's modify listener goes on the new field before the value is set, in the same order as for the other inputs. Filling the field can then raise a modify event while the section is being built. The dialogs most likely restore the meta's changed state after construction, since the other inputs raise the same kind of event.

Force-stop needs attention, because its anchor is chosen by testing wServiceName for null. In input mode that test always falls through to wtPassword, which would put force-stop exactly on top of the new row. I choose the anchor from the request flag first and the mode second: with a service name, the text field or the combo; without one, the plain password field or the secured control. The three cases that exist today resolve to the same control as before.

In the getter I add only the input-mode case. The isServiceNameAvailable flag decides there: a requested row returns wtServiceName.getText(), and an unrequested one still falls to null. The first branch, for dialogs outside input mode, stays as it is, including its reliance on the row having been requested. Making that branch more lenient is a separate question.

Several comments have to follow the behaviour. The one that says input mode gets no service-name widget becomes false, as does the getter's claim that the result is null in that mode. The field comments should mention the new text field, and the note on the constructor flags should say that the getters depend on them too. The header is also worth tightening, since force-stop is the one input that remains a combo in input mode.

Two things outside this class still have to be checked. A dialog that passes true for both flags will now show an additional row, so any such dialog that already has its own place for service names should pass false instead. The validation in WindowsUtils also reads getServiceName(), and it should be confirmed whether it demands a value for a first step; if it does, the user can at last supply one. The label key should already be in the shared bundle, as the combo row needs the same text.

Tests should pin the combinations of mode and request. In input mode with a requested name, "Spooler" comes back as "Spooler", a typed replacement comes back as typed, a null stored name gives "", and changing the text fires the modify listener. In input mode without the request the getter gives null. With force-stop on, its top attachment should be the service-name text field when that exists and wtPassword when it does not. Outside input mode, the combo should return its text and remain the anchor for force-stop.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection section of a Windows step dialog: a group with host name, user name and
  * password inputs, plus optional service-name and force-stop inputs, placed on the caller's first
- * tab composite. In input-step mode the inputs are plain variable text fields. Otherwise they are
+ * tab composite. In input-step mode the inputs, the service name included, are plain variable text
+ * fields, and only force-stop stays a combo box. Otherwise they are all
  * combo boxes, and when any of them first gains focus, getFields fills their item lists with the
  * previous step's field names. The constructor fills each input from the WindowsBaseMeta it is
  * given and attaches the caller's modify listener to every input. The getters read values back
@@ -56,16 +57,17 @@
 	 */
 	private boolean gotPreviousFields = false;
 	/**
-	 * These text fields are created only in input-step mode, where the host, user and password
-	 * combos stay null.
+	 * These text fields are created only in input-step mode, where the host, user, password and
+	 * service-name combos stay null. wtServiceName also needs a service name to be requested.
 	 */
 	private TextVar wtHostName;
 	private TextVar wtUserName;
 	private TextVar wtPassword;
+	private TextVar wtServiceName;
     /**
      * These combos are used outside input-step mode; wServiceName exists only when a service name
-     * is requested, while wIsForceStop is created whenever force-stop is requested, in either
-     * mode.
+     * is requested, and wtServiceName takes its place in input-step mode. wIsForceStop is created
+     * whenever force-stop is requested, in either mode.
      */
     private ComboVar wHostName;
 	private ComboVar wUserName;
@@ -77,7 +79,8 @@
     private Label wlServiceName;
     /**
      * These hold the constructor flags so getFields knows whether the service-name and force-stop
-     * combos exist and need item lists.
+     * combos exist and need item lists, and so the getters of these two values know whether their
+     * rows were requested.
      */
     private boolean isServiceNameAvailable = false;
     private boolean isForceStopService = false;
@@ -298,8 +301,9 @@
 		  wtPassword.setLayoutData(fdPassword);
       }
          
-         // The service-name row is created only outside input-step mode, so in input mode a
-         // requested service name gets no widget.
+         // The service-name row is created in both modes when it is requested: as a combo below
+         // the secured password control outside input-step mode, and as a text field below the
+         // plain password field in input-step mode.
          if(isServiceName && !isInputStep) {
         	// ServiceName Line field
       	      wlServiceName = new Label(wInputFieldGroup, SWT.RIGHT);
@@ -336,14 +340,42 @@
               
               fdServiceName.top = new FormAttachment(securedPassword, margin);
       	      wServiceName.setLayoutData(fdServiceName);
+         } else if(isServiceName) {
+        	  // An input step has no previous fields to offer, so the service name is a plain text
+        	  // field without the focus listener that fills the combos.
+        	  wlServiceName = new Label(wInputFieldGroup, SWT.RIGHT);
+        	  wlServiceName.setText(BaseMessages.getString(PKG_BASE, "WindowsBaseMessages.Label.ServiceName"));
+        	  props.setLook(wlServiceName);
+        	  FormData fdlServiceName = new FormData();
+        	  fdlServiceName.left = new FormAttachment(0, 0);
+        	  fdlServiceName.right = new FormAttachment(middle, -margin);
+        	  fdlServiceName.top = new FormAttachment(wtPassword, margin);
+        	  wlServiceName.setLayoutData(fdlServiceName);
+        	  wtServiceName = new TextVar(workflowMeta, wInputFieldGroup, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
+        	  props.setLook(wtServiceName);
+        	  wtServiceName.addModifyListener(lsMod);
+        	  // A null or blank stored service name leaves the field empty.
+        	  if (StringUtils.isNotBlank(baseMeta.getServiceName())) {
+        		  wtServiceName.setText(baseMeta.getServiceName());
+        	  }
+        	  FormData fdServiceName = new FormData();
+        	  fdServiceName.left = new FormAttachment(middle, 0);
+        	  fdServiceName.top = new FormAttachment(wtPassword, margin);
+        	  fdServiceName.right = new FormAttachment(100, 0);
+        	  wtServiceName.setLayoutData(fdServiceName);
          }
        
          //Setting Force-Stop for Stop and Restart Service steps
          if(isForceStop) {
-        	 // Force-stop attaches below the last row created: the service-name combo if it
-        	 // exists, else the plain password field in input mode, else the secured password
-        	 // control.
-        	 Control forceStopTop = wServiceName != null ? wServiceName : isInputStep ? wtPassword : securedPassword;
+        	 // Force-stop attaches below the last row created: the service-name input of the
+        	 // current mode if one was requested, else the plain password field in input mode,
+        	 // else the secured password control.
+        	 Control forceStopTop;
+        	 if(isServiceName) {
+        		 forceStopTop = isInputStep ? wtServiceName : wServiceName;
+        	 } else {
+        		 forceStopTop = isInputStep ? wtPassword : securedPassword;
+        	 }
         	 Label wlIsForceStop  = new Label(wInputFieldGroup, SWT.RIGHT);
         	 // The label depends on a case-sensitive match on the step name. "Restart Service 1"
         	 // gets the force-restart text from the restart-service bundle; "restart service" or
@@ -515,12 +547,15 @@
     }
     
     /**
-     * Null in input-step mode; otherwise it returns the service-name combo text, which needs the
-     * service-name row to have been requested.
+     * Reads the service name from the text field in input-step mode, or returns null there when no
+     * service name was requested. Outside input-step mode it returns the service-name combo text,
+     * which needs the service-name row to have been requested.
      */
     public String getServiceName() {
     	if(!isInput)
-    	return wServiceName.getText();
+    		return wServiceName.getText();
+    	else if(isServiceNameAvailable)
+    		return wtServiceName.getText();
     	else 
     		return null;
     }
